When fetching an update fails partway, the updater leaves a mess on disk. A dropped connection in the middle of the installer download leaves a truncated installer at the target path. A checksum companion that cannot be fetched leaves a complete but never-verified installer behind. An empty checksum file ends in a bare NullPointerException and keeps both files. Only a checksum mismatch cleans up today. Any failed download should end with neither local file present and with a meaningful exception, so nothing half-written or unverified is left for a later step to pick up.

The download routine runs three steps: copy the installer, copy its checksum companion, then validate. The first two steps each run in one try-with-resources that opens the HTTPS source and then the local target, and copies between them. Nothing catches a failure, so any exception simply propagates. Only validate cleans up, and only on a mismatch, where it deletes both files before throwing "checksum validation failed". The class header comment says the same: only a mismatch deletes both local files.

That leaves several failure paths where files stay on disk. FileOutputStream truncates the target as soon as it opens, so a connection that drops after, say, 8 MB of a 20 MB installer leaves an 8 MB file at the installer path and an IOException for the caller. If the installer arrives whole but the companion URL answers with an error, the getInputStream call probably throws before the companion target is opened. The caller then gets an exception, and a complete installer sits there unverified and not executable. If the companion arrives empty, readLine returns null and the trim call throws a NullPointerException. The installer and an empty companion both stay behind. The reader is also not closed in that case, because the close call comes after the failing line.

The obvious broad fix is one try/catch around the whole body of download that deletes both paths on any exception. I am not doing that, because of ordering. The source channel opens before the target channel, so when the server cannot be reached the local file at that path has not been touched yet. That file may be one this code downloaded and validated earlier. Deleting it then would turn a harmless "could not connect" into data loss. The cleanup should only cover files this call has actually begun to write.

I also considered downloading into a temporary name and renaming it on success. That would even keep an earlier file intact across a failure. But it changes which paths appear on disk during an update, and other parts of the program probably look only at the final names. That is more than this bug needs.

So I add a protected helper, copy, that takes a source URL and a target path. It opens the source first. Inside that, it opens the target and copies, with a catch that deletes the target and rethrows. That catch sits around the target's try-with-resources, so it also covers a failure when the target channel is closed. The helper logs the same "copying X to Y" debug line the method logs now, and with the ".md5" suffix folded into its arguments the text comes out identical for the companion. Both copy blocks in download then become calls to this helper.

In download, the installer copy runs on its own, so failing to reach the server still touches nothing. Once the installer is complete, the companion copy and validate run inside one try. Its catch deletes both the installer and the companion and then rethrows the original exception unchanged, so callers see the same exception types and messages as before. A second delete of a companion that copy already removed, or that validate already removed on a mismatch, is harmless, because File.delete just returns false. setExecutable stays after the try, so a rejected or incomplete installer is still never made executable. The comment above it stays true.

In validate, I wrap the reader in try-with-resources so it is closed on every path. A null from readLine becomes a null checksum2, and the mismatch condition treats that as a mismatch. An empty companion now gives the same "checksum validation failed" exception and the same deletion as a wrong hash, not a NullPointerException. The comparison itself does not change: first line only, trimmed, case-sensitive equals. Accepting other formats or letter case would change what the update server is allowed to publish, and that is outside this bug. I keep the deletion inside validate, since validate is protected and may be called on its own elsewhere. I rewrite its comment so it no longer claims to be the only cleanup, and I update the header comment to describe the broader guarantee.

Here are two inputs under the old and new code. First, the installer copies fully and the companion request fails. Today download throws and the installer remains, unverified. With the change, the same exception reaches the caller and the installer path no longer exists. Second, the companion copies but is zero bytes. Today the result is a NullPointerException with both files present. With the change, the result is "checksum validation failed" with both files gone.

One edge stays as it is. If the installer copies fully but closing the HTTPS source channel throws, the inner catch does not run, and download throws before the try that cleans up both files. The complete installer then stays behind without a companion. It is also not executable, and a later successful run truncates and rewrites it.

For tests, I would subclass the downloader and override getSourceChannel to return channels that fail after some bytes or throw for the ".md5" URL. The tests should assert on file existence after each case. Cases worth pinning down: an unreachable installer URL leaves a pre-existing file at the path untouched; a mid-stream failure removes the partial installer; a failing companion removes both files; an empty companion throws the validation message and removes both; and a matching checksum still leaves the installer present and executable.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file and its .md5 companion over HTTPS, checks the file against the companion, and
  * marks the file executable. Callers set it up with the constructor, forUrl and toFile, then call
- * download. The companion's URL and local path are the main ones with ".md5" appended. A checksum
- * mismatch deletes both local files and throws.
+ * download. The companion's URL and local path are the main ones with ".md5" appended. Once a local
+ * file has been opened for writing, any failure to finish it, to fetch the companion, or to match
+ * the checksum deletes both local files and throws. A file that was never opened is left alone.
  */
 package com.talveno.mobilize.jte.update;
 
@@ -48,21 +49,35 @@
 	}
 	
 	public void download() throws Exception {
-		logger.debug("copying " + url + " to " + filename);
-		try (ReadableByteChannel sourceChannel = getSourceChannel(url);
-				WritableByteChannel targetChannel = getTargetChannel(filename)) {
-			copyChannel(sourceChannel, targetChannel);
+		copy(url, filename);
+		
+		try {
+			copy(url + ".md5", filename + ".md5");
+			validate(filename, filename + ".md5");
+		} catch (Exception e) {
+			// Without a matching checksum the installer cannot be trusted, so neither file is kept.
+			logger.debug("update download failed, removing " + filename + " and " + filename + ".md5");
+			new File(filename).delete();
+			new File(filename + ".md5").delete();
+			throw e;
 		}
-		
-		logger.debug("copying " + url + ".md5 to " + filename + ".md5");
-		try (ReadableByteChannel sourceChannel = getSourceChannel(url + ".md5");
-				WritableByteChannel targetChannel = getTargetChannel(filename + ".md5")) {
-			copyChannel(sourceChannel, targetChannel);
-		}
-		
-		validate(filename, filename + ".md5");
 		// This line runs only after validate returns, so a rejected file is never made executable.
 		new File(filename).setExecutable(true);
+	}
+	
+	protected void copy(String sourceUrl, String targetFile) throws Exception {
+		logger.debug("copying " + sourceUrl + " to " + targetFile);
+		// The source is opened first, so a failure to connect leaves any existing target untouched.
+		try (ReadableByteChannel sourceChannel = getSourceChannel(sourceUrl)) {
+			try (WritableByteChannel targetChannel = getTargetChannel(targetFile)) {
+				copyChannel(sourceChannel, targetChannel);
+			} catch (Exception e) {
+				// The target has been truncated by now, so whatever it holds is incomplete.
+				logger.debug("copying " + sourceUrl + " failed, removing " + targetFile);
+				new File(targetFile).delete();
+				throw e;
+			}
+		}
 	}
 	
 	protected ReadableByteChannel getSourceChannel(String url) throws Exception {
@@ -96,14 +111,17 @@
 		logger.debug("generating checksum for " + fileToValidate);
 		String checksum1 = ChecksumUtil.generateChecksumForFilepath(fileToValidate);
 		logger.debug("checksum generated: " + checksum1);
-		BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(checksumFile)));
-		// Only the first line, trimmed, is compared, and String.equals is case-sensitive.
-		String checksum2 = input.readLine().trim();
-		input.close();
+		String checksum2;
+		try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(checksumFile)))) {
+			// Only the first line, trimmed, is compared, and String.equals is case-sensitive. An
+			// empty checksum file has no first line and counts as a mismatch.
+			String line = input.readLine();
+			checksum2 = line == null ? null : line.trim();
+		}
 		logger.debug("checksum file checksum: " + checksum2);
-		if (!checksum1.equals(checksum2)) {
-			// Both files are removed, so a failed download leaves neither the installer nor its
-			// checksum behind.
+		if (checksum2 == null || !checksum1.equals(checksum2)) {
+			// Both files are removed here as well, so validate leaves neither the installer nor its
+			// checksum behind even when it is called on its own.
 			new File(fileToValidate).delete();
 			new File(checksumFile).delete();
 			throw new Exception("checksum validation failed");
